The invitation screen handles its failure cases badly. If the share link is missing or cannot be turned into a QR code, the only trace is a printed stack trace, and some failures probably crash the screen outright. The user still sees share buttons that send out a card without a code. A share tap before the card has a size also crashes when the snapshot is taken. Each of these cases should give the user a short message and log a clear reason. No card should be shared unless it carries its QR code and was captured successfully.

Today `initView` reads "shareUrl" from the intent and hands it straight to `EncodingHandler.createQRCode(shareUrl, 300)` inside a try block. The block only catches `WriterException` and prints its stack trace. The comment above it says so: the image stays empty and the trace is printed. Nothing checks whether the extra was there at all, so a null or empty link goes into the encoder unchanged.

A missing link can go two ways. If the encoder throws `WriterException`, the screen opens with an empty QR area and no explanation. If it rejects the contents with something else, such as an `IllegalArgumentException` from the underlying zxing writer or a null dereference inside the helper, that exception escapes `initView` and the activity crashes. Which of these happens depends on the helper, which I would still have to check. Both outcomes are poor, and the printed trace goes nowhere a maintainer reading logcat would search by tag.

The second weakness is in `onCLick`. Both buttons first call `loadBitmapFromView(mInviteFriendRl)` and then pass the result to `WeChatUtils.weixinShareImg`. Sharing goes ahead even when QR encoding failed earlier. The user then sends friends a card with the inviter's name and a blank space where the code belongs, which is useless as an invitation. The code has no way to tell that the QR code is missing, because nothing records the result of the encoding step.

The third weakness is in `loadBitmapFromView` itself. Its comment already admits that the view must be laid out and that `Bitmap.createBitmap` rejects a width or height of zero. That rejection is an `IllegalArgumentException`, and nothing catches it, so an early tap kills the activity. The method also allocates a full ARGB_8888 bitmap of the card. On a low-memory device that can raise `OutOfMemoryError`, and nothing catches that either.

To record whether the card is complete, I add a boolean field `qrCodeReady`. It becomes true only after the encoder returns a non-null bitmap and that bitmap is set on `mInviteQrcodeIv`. I considered checking the ImageView's drawable at click time instead. The flag is more direct and does not rely on what the layout might preload into that view. I also add a `TAG` constant so every failure logs under one searchable name, using `android.util.Log` in place of `printStackTrace`.

In `initView`, an empty or null link is now caught with `TextUtils.isEmpty` before the encoder is called. It logs that the "shareUrl" extra is missing and tells the user "分享链接获取失败，请稍后重试". When a link is present, the encoding stays in the try block. A null return from the helper counts as a failure, since setting a null bitmap would quietly leave the view empty. `WriterException` and `IllegalArgumentException` each get their own catch, which logs the exception and shows "二维码生成失败，请稍后重试". I use separate catch blocks rather than a multi-catch because I am not sure which language level the project builds with. I do not log the link itself, only the fact that encoding failed.

The user-facing message goes through a small private helper, `showError`, which shows a short Toast. It uses `this` as the context rather than `act`, so it does not depend on `initView` having assigned `act` first. A helper keeps the six call sites to one line each and keeps the Toast duration in one place.

`onCLick` now refuses to share while `qrCodeReady` is false and shows "二维码未生成，无法分享". The user learns why nothing happens instead of sending a broken card. When the QR code is present, it takes the snapshot into a local variable. If that comes back null, it shows "邀请卡片生成失败，请稍后重试" and returns. Only a real snapshot is stored in the `bitmap` field and passed to `weixinShareImg`. The comment on the `bitmap` field said every share click replaces it, which is no longer true, so it now says each successful click does. The comment that both buttons share the same captured card still holds, because the snapshot is still taken before the switch.

`loadBitmapFromView` now returns null in both failure cases. If `w <= 0 || h <= 0`, it logs the size it saw and returns before calling `createBitmap`. If allocation throws `OutOfMemoryError`, it logs and returns null. Catching an `Error` is normally something I avoid. Here the allocation is one large, optional buffer, and giving up the share is better than losing the screen. The rest of the method is unchanged: white fill, `layout(0, 0, w, h)` and `draw`. I rewrite the method comment to say that an unlaid-out view now yields null instead of an exception, and the javadoc states the null return.

Two examples. First, the screen opens without a "shareUrl" extra. Today `createQRCode(null, 300)` either prints a `WriterException` trace and leaves an empty QR area, or probably throws an unchecked exception and crashes the activity. With the new lines the encoder is never called: a log line names the missing extra, the Toast says the share link could not be loaded, and a later tap on either share button shows "二维码未生成，无法分享" and shares nothing.

Second, the link is valid but the user taps "share to friend" before `invite_friend_rl` has been measured, so `getWidth()` returns 0. Today `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException` and the activity dies. With the new lines the method logs "view not laid out yet (0x…)" and returns null, `onCLick` shows "邀请卡片生成失败，请稍后重试", and the previous `bitmap` value, if any, stays as it was. Once the view is laid out, the same tap shares the card exactly as before, with the same share type values from `ShareTypeEnum`.

Some things stay as they are on purpose. The "userName" text and its "null" fallback are untouched, because that is a display choice rather than an error path, and the comment describing it stays correct. `onCLick` keeps its name and signature, since the ButterKnife binding class calls `target.onCLick(p0)`. The intent extras keep their keys, because the fragment that opens this screen passes them in a bundle. `weixinShareImg` is not wrapped, because I do not know what it throws, and guessing would only hide real failures. The unused handler and the immersion bar teardown are unrelated to this task.

New imports are `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the platform. Everything else the new code calls is already used in the file.

A test should cover four cases. Launching without "shareUrl" must not crash and must leave `qrCodeReady` false, and a click must not reach `WeChatUtils`. A zero-sized view passed to `loadBitmapFromView` must return null rather than throw. A laid-out card with a valid link must still produce a bitmap of the view's exact width and height and share it with the type matching the clicked button. If the encoder can be stubbed, a null return and an `IllegalArgumentException` should each leave the QR view empty and share disabled, rather than crash.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +38,18 @@
 
 public class InviteFreindActivity extends CLBaseActivity {
 
-    /**
-     * Holds the latest snapshot of the card; each share click replaces it.
+    private static final String TAG = "InviteFreindActivity";
+
+    /**
+     * Holds the latest snapshot of the card; each successful share click replaces it.
      */
     private Bitmap bitmap;
     private ImmersionBar mImmersionBar;
     private Activity act;
+    /**
+     * Whether the QR code for the share link was drawn; a card without it is not shared.
+     */
+    private boolean qrCodeReady;
 
     @BindView(R.id.invite_topbar_id)
     TopBar mInviteTopbar;
@@ -95,19 +104,44 @@
 
             }
         });
-        try {
-            // createQRCode gets the raw "shareUrl"; if encoding fails, the image stays empty and
-            // the stack trace is printed.
-            mInviteQrcodeIv.setImageBitmap(EncodingHandler.createQRCode(shareUrl, 300));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to encode; the card would carry no QR code.
+            Log.e(TAG, "initView: missing \"shareUrl\" extra, QR code not created");
+            showError("分享链接获取失败，请稍后重试");
+        } else {
+            try {
+                Bitmap qrCode = EncodingHandler.createQRCode(shareUrl, 300);
+                if (qrCode == null) {
+                    Log.e(TAG, "initView: QR encoder returned no image for the share link");
+                    showError("二维码生成失败，请稍后重试");
+                } else {
+                    mInviteQrcodeIv.setImageBitmap(qrCode);
+                    qrCodeReady = true;
+                }
+            } catch (WriterException e) {
+                Log.e(TAG, "initView: failed to encode the share link as a QR code", e);
+                showError("二维码生成失败，请稍后重试");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initView: share link rejected by the QR encoder", e);
+                showError("二维码生成失败，请稍后重试");
+            }
         }
     }
 
     @OnClick({R.id.share_friend_ll, R.id.share_timeline_ll})
     public void onCLick(View view) {
+        if (!qrCodeReady) {
+            // Sharing the card without its QR code would hand out an invitation nobody can open.
+            showError("二维码未生成，无法分享");
+            return;
+        }
         // The snapshot is taken before the switch, so both buttons share the same captured card.
-        bitmap = loadBitmapFromView(mInviteFriendRl);
+        Bitmap snapshot = loadBitmapFromView(mInviteFriendRl);
+        if (snapshot == null) {
+            showError("邀请卡片生成失败，请稍后重试");
+            return;
+        }
+        bitmap = snapshot;
         switch (view.getId()) {
             case R.id.share_friend_ll:
                 WeChatUtils.weixinShareImg(act, bitmap, ShareTypeEnum.SHARE_TO_WECHAT_FRIEDND.getType());
@@ -124,14 +158,33 @@
     }
 
     /**
+     * Tells the user why the invitation cannot be shown or shared.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取RelativeLayout内View的bitmap
+     *
+     * @return the card image, or null if the view is not laid out yet or memory runs out
      */
     private Bitmap loadBitmapFromView(View v) {
-        // Uses the view's current laid-out size, so the view must already be laid out;
-        // Bitmap.createBitmap rejects a width or height of zero.
+        // Uses the view's current laid-out size; before layout the size is zero, which
+        // Bitmap.createBitmap rejects, so that case is reported as null instead.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "loadBitmapFromView: view not laid out yet (" + w + "x" + h + ")");
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "loadBitmapFromView: not enough memory for a " + w + "x" + h + " snapshot", e);
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         // White is painted first so that transparent areas of the card come out white in the
         // shared image.
